After a ticket is verified, the detail screen gives no lasting sign of it. The verify button stays live, so further taps send more requests, and rotating the screen brings back an untouched button. Replies the screen does not recognise show nothing at all: a result code outside the known few, another 2xx status, or a 202 body that fails to parse. The screen should lock into a verified state once the server confirms the ticket, either as a fresh verification or as already verified, and keep that state across recreation. Every outcome should give the operator visible feedback.

The screen loads a SignupDetailResponse from the intent and fills six text views. It wires the back image and the verify button to onClick. Tapping verify calls startValidate. That method shows an expiry toast when detailResponse.getIsExpired() is true. Otherwise it sends a PUT to AppConfig.VALITE_SIGN_UP with the signup id. The response handler toasts "验证成功" on a 200. On a 202 it parses a Core.ResultOnlyResponse and toasts one of four messages for result codes 4, 5, 1003 and 6.

The weakness is that the outcome is fire-and-forget. Nothing records that the ticket has been verified, so the button keeps accepting taps. Take a 200 reply. Today the operator sees "验证成功". If they tap again, a second PUT goes out for the same id, and the server probably answers 202 with code 1003, which shows "该凭证已被验证过了". The screen still looks exactly as it did before the first tap. For someone checking tickets at a door, that is confusing. Nothing on screen says this ticket has been dealt with, and a stray double tap turns the success message into an "already verified" one.

The second gap is silence. The comment above the result branches says it plainly: any other code shows nothing. Take a 202 with result code 7. Today the chain of ifs falls through and no toast appears. The operator taps and nothing happens. The same is true when parseFrom throws InvalidProtocolBufferException, since the catch only prints a stack trace. It is also true for any status reaching mSuccess that is neither 200 nor 202. Under the new lines, each of these cases shows "验证失败,请重试", so the operator knows to try again or escalate instead of guessing.

I want a single piece of state, isVerified. It becomes true when the server confirms the ticket is verified. That happens in two cases: a 200 reply, and a 202 with code 1003. The 1003 case matters. If the server says the ticket was already verified, the screen should treat it as verified as well, whether that came from a previous tap or from another device. Codes 4, 5 and 6 do not mark anything. Those are failures: the server error text, order not found, and activity ended. The button stays usable for them.

To make the state visible I keep a reference to the verify button, found in initView next to the other views. initView already runs before initData, and initData wires the click listener, so the listener can use the stored field instead of looking the view up a second time. I store it as a plain View. Only setOnClickListener and setEnabled are needed, so there is no cast to a widget type whose exact class in the layout I would be guessing. A small updateVerifyButton method sets the button enabled exactly when isVerified is false. markVerified flips the flag and refreshes the button. Both the 200 branch and the 1003 branch call markVerified after showing their existing toast, so the message texts and their order stay as they are.

Disabling the button is the main guard, but I also put a check at the top of startValidate. If isVerified is already true, it shows "该凭证已被验证过了" and returns without a request. This is a cheap safeguard if startValidate is ever reached some other way. It also reuses a message the screen already shows for the same fact. The check comes before the expiry check on purpose. Once a ticket is known to be verified, that is the more useful thing to say than that it has since expired.

Recreation is the other half. Rotating the device rebuilds the activity, and initData reads the same extra again. The detail itself comes back, but a plain field would reset to false and the button would be live again. I save isVerified in onSaveInstanceState under a private key. In initData I read it back from savedInstanceState when that bundle is not null. BaseActivity probably forwards the onCreate bundle to initData, since initData's signature takes it. Then I call updateVerifyButton at the end of initData, after all the text is set, so a restored screen comes up with the button already disabled. For a fresh launch the bundle is null, the flag stays false, and the button behaves as it does today. The callers build the intent and put in the detailResponse extra. They are untouched, because the extra and its key do not change.

For the result handling I move the 202 branch into its own method, handleValidateResult, which takes the parsed ResultOnlyResponse. mSuccess then reads as three cases: 200, 202, and everything else. The per-code logic sits in one place with a doc comment that states each code's meaning. I keep it as an if/else chain rather than a switch. The code compares getResult() with == against int literals, which works whether the generated getter returns int or long. A switch would only compile for int, and I would rather not depend on the field's protobuf type. The final else is the new generic failure.

The failure text is used in three places: an unknown code, a parse failure, and an unexpected status. So I put it in one private constant. The toast calls keep the same arguments, 17, 0, 0, 1, that every other ToastUtils.TextToast call on this screen uses, so the new message looks like its siblings. Code 4 still goes through UIUtils.showToastSafe with the server's error text, exactly as before.

I considered also guarding against a request already in flight, for example by disabling the button as soon as the PUT is sent. That needs a reliable hook on failure to re-enable it. The only callback this file overrides on DefaultAsyncHttpResponseHandler is mSuccess, so a network error would probably leave the button stuck disabled with no way to retry. That is worse than the problem it solves. With the 1003 handling, a quick double tap now ends with the screen locked as verified anyway. The second reply marks it just as the first does, so the outcome converges without a separate in-flight flag.

I also considered disabling the button up front for expired tickets. But the existing expiry toast on tap is the only place the operator learns why the ticket cannot be used. A silently greyed-out button would hide that, so expiry handling stays exactly as it is.

The file comment says the verify button reports the server's result as a toast. That stays true. The comment inside mSuccess, which lists codes and says others show nothing, becomes false, so I rewrite it. It now says 202 replies go to the new method and that unparseable bodies and other statuses are reported as failures. The doc on detailResponse, which says startValidate reads its expiry flag and id, is still accurate.

A test should pin down several things. A 200 reply toasts success and leaves the button disabled. A 202 with 1003 toasts the already-verified message and also disables the button. Codes 4, 5 and 6 keep their existing messages and leave the button enabled. A 202 with an unrecognised code, such as 7, or with garbage bytes, now produces "验证失败,请重试". After verification, a saved and restored instance comes back with the button disabled. And calling startValidate while verified issues no PUT and shows the already-verified toast.

@@ -32,6 +32,14 @@
     private TextView qrCodeValidTimeTextView;//有效期
     private TextView qrCodeTitleTextView;
     private TextView qrCodeActTimeTextView;
+    private static final String KEY_VERIFIED = "qrcode_ticket_verified";
+    private static final String MSG_VALIDATE_FAILED = "验证失败,请重试";
+    private View qrCodeSuccessButton;//验证按钮
+    /**
+     * True once the server has confirmed the ticket as verified, either by a 200 reply or by
+     * result code 1003. Kept across recreation so the verify button stays disabled.
+     */
+    private boolean isVerified;
     /**
      * Set once in initData from the intent extra. startValidate reads its expiry flag and id.
      */
@@ -46,12 +54,16 @@
         qrCodeUserPhoneTextView = (TextView) findViewById(R.id.qrcode_userphone_textview);
         qrCodePriceTextView = (TextView) findViewById(R.id.qrcode_price_textview);
         qrCodeValidTimeTextView = (TextView) findViewById(R.id.qrcode_valid_time_textview);
+        qrCodeSuccessButton = findViewById(R.id.qrcode_success_button);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         findViewById(R.id.qrcode_back_imageview).setOnClickListener(this);
-        findViewById(R.id.qrcode_success_button).setOnClickListener(this);
+        qrCodeSuccessButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            isVerified = savedInstanceState.getBoolean(KEY_VERIFIED, false);
+        }
         // Requires the "detailResponse" extra set by QrCodeScannerActivity. Without it,
         // getSerializableExtra returns null and the getter calls below throw.
         detailResponse = (Activities.SignupDetailResponse) getIntent().getSerializableExtra("detailResponse");
@@ -70,6 +82,7 @@
         }
         qrCodePriceTextView.setText(price);
         qrCodeValidTimeTextView.setText(detailResponse.getDisplayValidTime());
+        updateVerifyButton();
     }
 
     @Override
@@ -85,10 +98,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED, isVerified);
+    }
+
     /**
      * 验证电子票
      */
     private void startValidate() {
+        // A ticket already confirmed as verified is not sent again.
+        if (isVerified) {
+            ToastUtils.TextToast("该凭证已被验证过了", 17, 0, 0, 1);
+            return;
+        }
         // Expiry is checked locally, from the detail loaded at scan time, so no request is sent
         // for an expired ticket.
         if (detailResponse.getIsExpired())
@@ -100,30 +124,57 @@
             httpUtils.put(url, new DefaultAsyncHttpResponseHandler(false) {
                 @Override
                 public void mSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // A 200 reply means the ticket was verified. A 202 reply carries a
-                    // ResultOnlyResponse whose code picks the message: 4 shows the server's error
-                    // text, 5 an order not found, 1003 a ticket already verified, and 6 an ended
-                    // activity. Any other code shows nothing.
+                    // A 200 reply means the ticket was verified, and locks the screen as such. A
+                    // 202 reply carries a ResultOnlyResponse handled by handleValidateResult. A
+                    // 202 body that cannot be parsed, or any other status, is reported as a
+                    // failed verification.
                     if (statusCode == 200) {
                         ToastUtils.TextToast("验证成功", 17, 0, 0, 1);
+                        markVerified();
                     } else if (statusCode == 202) {
                         try {
-                            Core.ResultOnlyResponse resultOnlyResponse = Core.ResultOnlyResponse.parseFrom(responseBody);
-                            if (resultOnlyResponse.getResult() == 4) {
-                                UIUtils.showToastSafe(resultOnlyResponse.getErrorMessage());
-                            } else if (resultOnlyResponse.getResult() == 5) {
-                                ToastUtils.TextToast("订单不存在", 17, 0, 0, 1);
-                            } else if (resultOnlyResponse.getResult() == 1003) {
-                                ToastUtils.TextToast("该凭证已被验证过了", 17, 0, 0, 1);
-                            } else if (resultOnlyResponse.getResult() == 6) {
-                                ToastUtils.TextToast("该活动已经结束", 17, 0, 0, 1);
-                            }
+                            handleValidateResult(Core.ResultOnlyResponse.parseFrom(responseBody));
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
+                            ToastUtils.TextToast(MSG_VALIDATE_FAILED, 17, 0, 0, 1);
                         }
+                    } else {
+                        ToastUtils.TextToast(MSG_VALIDATE_FAILED, 17, 0, 0, 1);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reports the result code of a 202 reply: 4 shows the server's error text, 5 an order not
+     * found, 1003 a ticket already verified (which also locks the screen as verified), and 6 an
+     * ended activity. Any other code shows a generic failure.
+     */
+    private void handleValidateResult(Core.ResultOnlyResponse resultOnlyResponse) {
+        if (resultOnlyResponse.getResult() == 4) {
+            UIUtils.showToastSafe(resultOnlyResponse.getErrorMessage());
+        } else if (resultOnlyResponse.getResult() == 5) {
+            ToastUtils.TextToast("订单不存在", 17, 0, 0, 1);
+        } else if (resultOnlyResponse.getResult() == 1003) {
+            ToastUtils.TextToast("该凭证已被验证过了", 17, 0, 0, 1);
+            markVerified();
+        } else if (resultOnlyResponse.getResult() == 6) {
+            ToastUtils.TextToast("该活动已经结束", 17, 0, 0, 1);
+        } else {
+            ToastUtils.TextToast(MSG_VALIDATE_FAILED, 17, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Records that the server has confirmed the ticket as verified and disables the button.
+     */
+    private void markVerified() {
+        isVerified = true;
+        updateVerifyButton();
+    }
+
+    private void updateVerifyButton() {
+        qrCodeSuccessButton.setEnabled(!isVerified);
+    }
 }
